When a process is started by another process through a call activity, its own definition often has no form configured, because the form belongs to the process that called it. The instance data we return then has no usable form key, and a client cannot open the form that the work is about. For such instances, please supply the form key of the nearest calling process that has one, looking no more than ten levels up. An instance whose own definition has a form key must keep it, and a failed lookup must still not prevent the rest of the data from being returned.

The present code takes the definition key of the historic instance, asks processDefineConfigClient for the matching config, and copies its form key into processInstanceData if a config comes back. That is the only source of a form key. If the client returns null, nothing is set; if the config exists but its form key is empty, the empty value is copied over. In either case the search ends there, even though the engine may know exactly which instance started this one.

That link matters for call activities. Flowable's HistoricProcessInstance has getSuperProcessInstanceId, which gives the id of the calling instance, or null for a top-level one. A called process is often a reusable fragment with no form of its own, so the useful form sits on a caller. The need comes from ignoring that relation, not from the config lookup itself, which does what it should for the key it is given.

I keep the lookup for the instance's own definition as it is and add a second step that runs only when it yields no config or a form key without text. That step walks up the chain of callers, nearest first, and stops at the first config with a usable form key. Nearest first is the sensible order: if a middle process has its own form, that form describes the called work more closely than the one on the outermost process. Jumping straight to the root instance would be cheaper but would skip that middle form.

Take an instance 200 with definition key expenseCheck, for which the client returns null, called by instance 100 with key expense and form key expenseForm. Under the present lines the null check fails and setFormKey is never called for 200. Under the new lines the caller id is 100, its history record is fetched, the config for expense is read, and expenseForm is set on the data. The other fields still describe 200; only the form key is borrowed.

If expenseCheck has its own config with form key checkForm instead, both versions set checkForm. The new condition is then false, so no caller is read and no additional remote call is made. A top-level instance without a form also ends as it does now: its super id is null, the loop body never runs, the helper returns null, and whatever the first step left in place stays. That includes an empty form key, which I do not turn into null.

Errors need some care. If the client throws for the instance's own definition, I do not want to move on to a caller, because a failure says nothing about whether a form is configured, and showing the caller's form could be wrong. Keeping the new step inside the existing inner try gives that behaviour: the exception goes directly to the catch that logs it at info. A failure further up the chain lands in the same catch, so the fields filled in before it are still returned. The comment above that try speaks only of the definition config, so it has to cover the calling instances too.

A caller's history record may also be missing, for example because it has been deleted. The manager's result then has to be checked for null before its definition key is read. With the record gone I no longer know what called it, so the search ends without a form key. That seems better than throwing, since it is an ordinary gap and not an error worth a log entry.

Every level costs one history lookup and one config request, and a process may call itself recursively, so I cap the walk. Ten levels should be well beyond any sensible nesting while keeping the cost of one request bounded. Counting from zero with a strict comparison means exactly ten callers can be examined; a form key on the eleventh is not found. I keep this a constant, because I see no reason yet for deployments to tune it.

Tests should mock the manager and the client. They should pin the direct caller case, a two-level chain where the middle process has no form, and a middle form winning over an outer one. They should also check that an own form key causes no second history lookup, that a missing caller record leaves the form key unset, and that an exception from the client for the own definition does not lead to a caller's form. One case at ten levels and one at eleven would fix the bound.

@@ -1,7 +1,8 @@
 /*
  * Reads a process instance from Flowable history through ProcessManager and maps it to a
  * ProcessInstanceData. It then adds the form key taken from the definition config returned by
- * ProcessDefineConfigClient for the instance's definition key.
+ * ProcessDefineConfigClient for the instance's definition key. When that definition has no form
+ * key, the one of the nearest calling process instance that has one is used.
  */
 package cn.syvatec.gtc.workflow.manage.service.impl;
 
@@ -16,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 流程实例服务接口实现类
@@ -24,6 +26,9 @@
 public class ProcessInsServiceImpl implements ProcessInsService {
     private static final Logger logger = LoggerFactory.getLogger(ProcessInsServiceImpl.class);
 
+    // Each level costs a history query and a config request, so the walk up the callers is bounded.
+    private static final int MAX_CALLER_LEVELS = 10;
+
     @Autowired
     private ProcessManager processManager;
 
@@ -31,6 +36,7 @@
     private ProcessDefineConfigClient processDefineConfigClient;
 
     /** 根据流程实例ID查询流程实例数据
+     * 自身流程定义未配置表单标识时，取最近一个已配置表单标识的调用方流程实例的表单标识
      *
      * @param processInstanceId
      * @return
@@ -54,13 +60,20 @@
                 processInstanceData.setProcessInstanceId(historicProcessInstance.getId());
                 // Both id and processInstanceId carry the historic instance id.
                 processInstanceData.setId(historicProcessInstance.getId());
-                // A failure fetching the definition config is logged at info and leaves formKey
-                // unset, while the rest of the data is still returned.
+                // A failure fetching a definition config or a calling instance is logged at info
+                // and leaves formKey without a usable value, while the rest of the data is still
+                // returned. A failure for the own definition does not fall back to a caller.
                 try {
                     String processDefinitionKey=historicProcessInstance.getProcessDefinitionKey();
                     ProcessDefineConfigDto processDefineConfigDto = processDefineConfigClient.getProcessDefineConfigByProcessDefKey(processDefinitionKey);
                     if (processDefineConfigDto != null) {
                         processInstanceData.setFormKey(processDefineConfigDto.getFormKey());
+                    }
+                    if (processDefineConfigDto == null || !StringUtils.hasText(processDefineConfigDto.getFormKey())) {
+                        String callerFormKey = findCallerFormKey(historicProcessInstance);
+                        if (callerFormKey != null) {
+                            processInstanceData.setFormKey(callerFormKey);
+                        }
                     }
                 }catch (Exception e) {
                     logger.info("getStartConfig"+e);
@@ -73,4 +86,27 @@
         }
         return processInstanceData;
     }
+
+    /** 沿调用链向上查找最近一个已配置表单标识的调用方流程实例
+     *
+     * @param calledInstance 被调用的流程实例
+     * @return 表单标识，未找到时返回null
+     * @throws Exception
+     */
+    private String findCallerFormKey(HistoricProcessInstance calledInstance) throws Exception {
+        String callerInstanceId = calledInstance.getSuperProcessInstanceId();
+        for (int level = 0; level < MAX_CALLER_LEVELS && StringUtils.hasText(callerInstanceId); level++) {
+            HistoricProcessInstance callerInstance = processManager.getHisProcessInstanceByProcessInsId(callerInstanceId);
+            if (callerInstance == null) {
+                // Without the caller's history the rest of the chain is unknown.
+                return null;
+            }
+            ProcessDefineConfigDto callerConfigDto = processDefineConfigClient.getProcessDefineConfigByProcessDefKey(callerInstance.getProcessDefinitionKey());
+            if (callerConfigDto != null && StringUtils.hasText(callerConfigDto.getFormKey())) {
+                return callerConfigDto.getFormKey();
+            }
+            callerInstanceId = callerInstance.getSuperProcessInstanceId();
+        }
+        return null;
+    }
 }
